The page window bookkeeping in ParameterBuilder goes wrong once pages are removed from a window that holds none. Removing the last page right after a reset makes the next request ask for page 0. Removing the first page twice from a one-page window makes the previous-page request point after the window. A page loaded in front of an emptied window also leaves the "list ends here" knowledge stale. The first and last page numbers should always describe exactly the pages held, so every next, previous and finish answer stays right after any mix of loads and removals.

The builder tracks a window of held pages through two numbers, fstPage and lstPage. It also keeps totalNum and a flag, lastPageShort, saying that the last loaded page came back with fewer items than a full page. Every page request is derived from those numbers. The next page is lstPage + 1, the previous page is fstPage - 1 clamped to 1, and isFinish and isRechBegin read the same fields. The numbers only stay meaningful if the loading and removing methods keep them pointing at pages that are really held.

Today the empty window has two different shapes. After clearState both numbers are 0, and putLstPage needs a special case, "if (fstPage == 0)", to set the first page on the first load. After removals empty the window, fstPage ends up one more than lstPage. That second shape is actually consistent. Removing the only page 3 from the end leaves fstPage 3 and lstPage 2, and the next load at either end lands on the right number. The sentinel 0 is the odd one out.

The real damage comes from removeFstPage and removeLstPage. Neither checks that anything is held; they just increment or decrement. After clearState, one call to removeLstPage sets lstPage to -1. getNxtPageParam then asks for page 0, although pages are 1-based. When that page is put, lstPage becomes 0 and the sentinel copies it into fstPage, so the window claims to hold page 0. A second example starts with page 3 as the only held page. Calling removeFstPage twice gives fstPage 5 and lstPage 3. getPrePageParam now yields page 4, which lies after the window, and putting it sets fstPage to 4. The window then still looks empty although a page is held. From there on the next and last page requests are off by one.

The fix I want rests on one invariant: the window is fstPage through lstPage, and it is empty exactly when lstPage is one less than fstPage. The reset state becomes fstPage 1 and lstPage 0. The field initialiser does the same, so a builder that is never cleared behaves the same way. With that shape, putLstPage no longer needs the sentinel, because incrementing lstPage in an empty window makes it equal to fstPage on its own. A small private check, lstPage >= fstPage, tells whether any page is held. Both remove methods do nothing when it is false.

I considered clamping the numbers after the fact instead, for example never letting lstPage go below 0. That only hides the first example and not the second, where fstPage runs past the window at a perfectly positive value. Keeping the invariant covers both ends the same way, and it removes the special case rather than adding another. The remove methods stay void. Callers call them as plain statements, so a boolean result would be harmless for them, but a subclass overriding them would break. Ignoring a removal from an empty window is the only sensible meaning anyway.

The reset change must not alter what callers get today in the normal flow. After clearState, getOriginPageParam, getFstPageParam, getLstPageParam and getPrePageParam all clamp to at least 1. They still give page 1 whether fstPage is 0 or 1. isRechBegin tests fstPage <= 1, so it stays true. putFstPage refuses when fstPage <= 1, so it still refuses right after a reset. The first putLstPage yields fstPage 1 and lstPage 1 exactly as before. isFinish with nothing loaded still computes 0 * pageSize >= totalNum with totalNum 0 and answers as it did.

The second half of the same problem is lastPageShort. It describes the page at lstPage. removeLstPage clears it, and removeFstPage leaves it alone. Leaving it is right even when the window empties, because the short page marks the end of the list. isFinish then keeps the caller from asking for pages beyond it. The gap is in putFstPage. When the window is empty, the page put in front is also the window's last page, yet the flag is never derived from it.

Say page 3 was short and the only page held. removeFstPage leaves fstPage 4 and lstPage 3 with the flag still true. putFstPage then reloads page 3, which now comes back full because the list grew. The window is 3 through 3 and isFinish still answers true from the stale flag, whatever totalNum says. The opposite case also exists. After removeLstPage of a short page 3, the flag is false and the window is empty at fstPage 3. Reloading page 2 in front, and finding it short because the list shrank, leaves the flag false. So putFstPage into an empty window should set lastPageShort from the page, just as putLstPage does.

To avoid writing the short-page test twice, I pull it into a private helper that both put methods use. It returns true when page.data is null or shorter than pageSize, the same condition putLstPage uses today. putFstPage records whether the window was empty before decrementing fstPage, and only then touches the flag. When pages are already held, the page in front is not the last, and the flag must not change.

Comments have to follow. The class comment should state the window invariant and the empty shape. The two number fields get short notes on what they mean while empty. The remove methods say they ignore an empty window. isRechBegin's comment, "The first held page is the list's first", is not true of an empty window. It should say that no page lies before the window, so the first held page or the next one loaded is the list's first. The comment above the sentinel's old place should explain why the new page also becomes the first.

Nothing outside the class needs to change. Every public signature stays, pageSize stays package-visible for subclasses, and the fields remain private. The list logic keeps calling clearState, the put and remove methods, and the getters exactly as it does now, and it gets the same answers in every flow that never removes from an empty window or puts a page in front of one.

A test should pin down several cases. Right after clearState, removeLstPage followed by getNxtPageParam asks for page 1, not page 0. With only page 3 held, two calls to removeFstPage leave getPrePageParam asking for page 3. A following putFstPage then makes getFstPageParam and getLstPageParam both page 3. Reloading a full page 3 in front of a window emptied from a short page 3 makes isFinish fall back to the totalNum comparison. Finally, a plain sequence of putLstPage calls yields the same page numbers and isFinish answers as before.

@@ -4,13 +4,21 @@
  * Gives the parameters of the pages of a list: the base parameters set by the caller plus the
  * page's own, and follows which pages are held (first and last page number, 1-based) and how many
  * items the list has in all.
+ * <p>
+ * The held pages always form the window from the first to the last page number. When no page is
+ * held the window is empty and the last page number is one less than the first, so that a page
+ * loaded at either end lands at the right number and removing pages never moves the window past
+ * the pages actually held.
  */
 public abstract class ParameterBuilder {
 	int pageSize = 20;
 	private Parameter param = new Parameter();
-	private int fstPage;
+	/** Number of the first held page; one more than lstPage while no page is held. */
+	private int fstPage = 1;
+	/** Number of the last held page; 0 while nothing has been loaded. */
 	private int lstPage;
 	private int totalNum;
+	/** The page at lstPage came back with fewer items than a full page, so the list ends there. */
 	private boolean lastPageShort;
 
 	/** Puts the keys of page number page (1-based) into p. */
@@ -39,10 +47,20 @@
 	}
 
 	public void clearState() {
-		fstPage = 0;
+		fstPage = 1;
 		lstPage = 0;
 		totalNum = 0;
 		lastPageShort = false;
+	}
+
+	/** At least one page is held: the window from fstPage to lstPage is not empty. */
+	private boolean holdsPages() {
+		return lstPage >= fstPage;
+	}
+
+	/** The page has fewer items than a full page, so no page follows it. */
+	private boolean isShort(PageDataObject page) {
+		return page.data == null || page.data.length < pageSize;
 	}
 
 	public Parameter getOriginPageParam() {
@@ -70,12 +88,10 @@
 		if (page == null || !page.isSuccess()) {
 			return false;
 		}
+		// An empty window has fstPage == lstPage + 1, so the new page becomes the first as well.
 		lstPage++;
-		if (fstPage == 0) {
-			fstPage = lstPage;
-		}
 		totalNum = page.totalnum;
-		lastPageShort = page.data == null || page.data.length < pageSize;
+		lastPageShort = isShort(page);
 		return true;
 	}
 
@@ -84,21 +100,37 @@
 		if (page == null || !page.isSuccess() || fstPage <= 1) {
 			return false;
 		}
+		boolean wasEmpty = !holdsPages();
 		fstPage--;
 		totalNum = page.totalnum;
+		if (wasEmpty) {
+			// Into an empty window the page is the last held page too.
+			lastPageShort = isShort(page);
+		}
 		return true;
 	}
 
+	/** Drops the first held page; does nothing when no page is held. */
 	public void removeFstPage(PageDataObject page) {
+		if (!holdsPages()) {
+			return;
+		}
 		fstPage++;
 	}
 
+	/** Drops the last held page; does nothing when no page is held. */
 	public void removeLstPage(PageDataObject page) {
+		if (!holdsPages()) {
+			return;
+		}
 		lstPage--;
 		lastPageShort = false;
 	}
 
-	/** The first held page is the list's first. */
+	/**
+	 * No page lies before the window: the first held page, or the next one loaded when none is
+	 * held, is the list's first.
+	 */
 	public boolean isRechBegin() {
 		return fstPage <= 1;
 	}
